The JIS X 0212 encoder works, but its code is harder to follow than it needs to be. The lazy table loader repeats the same steps for each direction. The byte decoder tests `c<128` in branches where the lead byte is already known to be 128 or more. It nests if/else four levels deep, and it handles the stored lead byte in two separate statements. The character encoder maps to '?' in two separate places. Please flatten and de-duplicate this logic so the decode and encode rules are each visible in one place. Every byte and character sequence must produce exactly the same output as today.

The class has three pieces of real logic. `loadUnicodeMapping` builds the to-Unicode or from-Unicode map on first use. Once both maps exist, it drops the shared source string. `writeChars` turns chars into one or two bytes. `writeBytes` turns bytes back into chars, keeping a possible dangling lead byte in `storeByte` across calls. None of these is wrong, but each says the same thing several times.

In `loadUnicodeMapping` the `forRead` and `!forRead` branches mirror each other. Each checks its own static for null and calls `createCharMap(char2char_jis0212, forRead)`. Each stores the result in its own static, nulls the string if the *other* static is already set, and returns its own static. I fold this into one path. I pick the current map by `forRead`, build it if it is null, and write it back to the right static. Then I check the opposite static, again chosen by `forRead`, and null the string if that one is non-null. I keep the test on the opposite static rather than "both non-null". If `createCharMap` ever returned null, the original would still null the string when the other map existed, and a "both non-null" test would quietly change that. The method returns the local, which holds the same value the original returned from the static.

In `writeChars`, the "becomes '?'" rule is split. One arm maps `c2=='\uFFFD'` straight to '?'. Another calls `convertFromUnicode` and then maps a 0xFFFD result to '?'. I merge them. The replacement character is passed through unchanged instead of being converted, and a single `if(c==0xFFFD) c='?'` runs after the chain. This is safe for the other arms. For `c2<128`, c is below 128. For '\uFF5E', c is 0x2237. Neither can equal 0xFFFD, so those paths come out unchanged. For '\uFFFD', c is 0xFFFD, which becomes '?'. That is the same single byte 0x3F as today. `convertFromUnicode` is still never called with '\uFFFD', which matters in case the table maps it to something else.

`writeBytes` is where most of the clutter sits. The first two statements take c from `storeByte` if one is pending and then clear it, testing `storeByte!=-1` twice. I turn this into one if/else: take and clear the stored byte, or read the next byte and advance `i`. After the `if(c<128)` test, everything in the else branch already knows c is 128 or more. So the inner `if(c<128) charBuffer[...]=(char)c` lines in the invalid-pair fallback and in the trailing-byte case can never run. Each always writes '\uFFFD'. I drop those dead tests and write '\uFFFD' directly. The trail byte c2 is different, because it really can be below 128. It keeps its choice, written as one conditional expression.

With the dead branches gone, the nesting unwinds into a flat chain. First, c below 128 is emitted as is. Next, if a trail byte is available, the pair is converted, with the two-char fallback. Next, if `(off+len)<buf.length`, the lead byte is stored and the method returns; the comment about more data coming stays on that line. Otherwise a lone '\uFFFD' is emitted. The order of the tests is the same as now, so the same branch is taken for every input.

I considered a small helper that maps a byte to itself or '\uFFFD' and using it in all three places. But two of those three calls would always return '\uFFFD', so the helper would only hide the dead code instead of removing it. The inline conditional on c2 is the one place where the choice is real. I also leave the `(off+len)<buf.length` heuristic and `ensureChars(len+1)` alone. They are behaviour rather than duplication, and changing them would change what callers get.

Two examples. Take the bytes 0xA1 0x41, where `convertToUnicode((char)0xA141)` returns '?' or '\uFFFD'. Today c=0xA1 fails `c<128` and gives '\uFFFD', and c2=0x41 passes and gives 'A', so the output is "\uFFFDA". The flattened code writes '\uFFFD' for the lead byte and, since 0x41<128, 'A' for the trail byte: the same "\uFFFDA". Now take a lone trailing 0xB0 with `off+len==buf.length`. Today the innermost else writes '\uFFFD'. The new final else writes '\uFFFD' too. If instead `off+len<buf.length`, both versions set `storeByte=0xB0` and return without writing anything.

The stored-byte path deserves a careful look. If `storeByte` holds 0xB0 and the next call passes the single byte 0xC1, then c becomes 0xB0 without advancing `i`. The `i!=len` test then sees i=0 and len=1, so 0xC1 is read as the trail byte, as before. A call with len=0 never enters the loop, and the stored byte stays pending in both versions. `Enc_euc_jp` creates a `new Enc_jis0212()` and uses it through the public methods, none of whose signatures change. The static fields also keep their names and types.

Tests should pin the outputs above. They should cover valid pairs, the invalid pair with an ASCII trail byte, the invalid pair with a high trail byte (which gives "\uFFFD\uFFFD"), and a lead byte split across two `writeBytes` calls. For encoding, they should check ASCII, '\uFF5E' giving bytes 0x22 0x37, '\uFFFD' giving 0x3F, and an unmappable char giving 0x3F. A last check should load the maps in both orders and confirm that `char2char_jis0212` is cleared only once both maps exist.

@@ -6,20 +6,15 @@
     }
 
     public Object loadUnicodeMapping(boolean forRead) {
-        if(forRead){
-            if(Enc_jis0212.jis0212_toUnicode==null){
-                Enc_jis0212.jis0212_toUnicode=createCharMap(Enc_jis0212.char2char_jis0212,forRead);
-                if(Enc_jis0212.jis0212_fromUnicode!=null) Enc_jis0212.char2char_jis0212=null;
-            }
-            return Enc_jis0212.jis0212_toUnicode;
+        Object map=forRead ? Enc_jis0212.jis0212_toUnicode : Enc_jis0212.jis0212_fromUnicode;
+        if(map==null){
+            map=createCharMap(Enc_jis0212.char2char_jis0212,forRead);
+            if(forRead) Enc_jis0212.jis0212_toUnicode=map;
+            else Enc_jis0212.jis0212_fromUnicode=map;
+            Object other=forRead ? Enc_jis0212.jis0212_fromUnicode : Enc_jis0212.jis0212_toUnicode;
+            if(other!=null) Enc_jis0212.char2char_jis0212=null;
         }
-        else{
-            if(Enc_jis0212.jis0212_fromUnicode==null){
-                Enc_jis0212.jis0212_fromUnicode=createCharMap(Enc_jis0212.char2char_jis0212,forRead);
-                if(Enc_jis0212.jis0212_toUnicode!=null) Enc_jis0212.char2char_jis0212=null;
-            }
-            return Enc_jis0212.jis0212_fromUnicode;
-        }
+        return map;
     }
 
     public void writeChars(char[] buf, int off, int len)throws java.io.IOException{
@@ -28,11 +23,8 @@
             char c,c2=buf[off+i];
             if(c2<128) c=c2;
             else if(c2=='\uFF5E') c=(char)0x2237;
-            else if(c2=='\uFFFD') c='?';
-            else{
-                c=convertFromUnicode(c2);
-                if(c==0xFFFD) c='?';
-            }
+            else c=c2=='\uFFFD' ? c2 : convertFromUnicode(c2);
+            if(c==0xFFFD) c='?';
             if(c>255) byteBuffer[curBytePos++]=(byte)(c>>8);
             byteBuffer[curBytePos++]=(byte)c;
         }
@@ -44,35 +36,29 @@
         ensureChars(len+1);
         int i=0;
         while(i<len){
-            int c=storeByte!=-1 ? storeByte : ((int)buf[off+i++])&0xFF;
-            if(storeByte!=-1) storeByte=-1;
+            int c;
+            if(storeByte!=-1){
+                c=storeByte;
+                storeByte=-1;
+            }
+            else c=((int)buf[off+i++])&0xFF;
             if(c<128)
                 charBuffer[curCharPos++]=(char)c;
-            else{
-                if(i!=len){
-                    int c2=((int)buf[off+i++])&0xFF;
-                    char u=convertToUnicode((char)(c<<8|c2));
-                    if(u!='?'&&u!='\uFFFD'){
-			charBuffer[curCharPos++]=u;
-		    }
-                    else{
-                        if(c<128) charBuffer[curCharPos++]=(char)c;
-			else charBuffer[curCharPos++]='\uFFFD';
-			if(c2<128) charBuffer[curCharPos++]=(char)c2;
-			else charBuffer[curCharPos++]='\uFFFD';
-		    }
-                }
+            else if(i!=len){
+                int c2=((int)buf[off+i++])&0xFF;
+                char u=convertToUnicode((char)(c<<8|c2));
+                if(u!='?'&&u!='\uFFFD')
+                    charBuffer[curCharPos++]=u;
                 else{
-                    if((off+len)<buf.length){ /* more data coming; stick it in our store */
-			storeByte=c;
-			return;
-		    }
-		    else{
-			if(c<128) charBuffer[curCharPos++]=(char)c;
-			else charBuffer[curCharPos++]='\uFFFD';
-		    }
+                    charBuffer[curCharPos++]='\uFFFD';
+                    charBuffer[curCharPos++]=c2<128 ? (char)c2 : '\uFFFD';
                 }
             }
+            else if((off+len)<buf.length){ /* more data coming; stick it in our store */
+                storeByte=c;
+                return;
+            }
+            else charBuffer[curCharPos++]='\uFFFD';
         }
     }
 
